When myRegion is already in the loaded regions, the region dialog leaves it in its own slot, so in a long list the user may have to scroll to find the region that is most likely theirs. A screen that opens the dialog has no way to ask for anything else. Let the opener choose, when it creates the dialog, that myRegion always comes first and appears only once. The choice must survive the system recreating the dialog. A dialog created the way it is today must keep exactly its present order.

The order of the rows is decided where the adapter's regions are refilled. The present code clears them, adds myRegion only if regionList.regions does not contain it, and then appends regionList.regions as a whole. So myRegion is at the top only when the loaded list lacks it, or when that list happens to start with it. Otherwise it sits wherever the loaded list puts it, and nothing the opener can set changes that.

Two inputs show the difference. With myRegion C and regions A, B, C, D, the adapter receives A, B, C, D today, because contains finds C and the early add is skipped. With the new choice switched on it receives C, A, B, D. With myRegion X and the same four regions, the result is X, A, B, C, D both today and with the choice on, since there is nothing to move.

I do not want to change the order for everyone. OpenRegionDialogHandler creates the dialog with the plain constructor and shows it, and users of that path may be used to the order they see. The behaviour is therefore opt-in: without the choice, the existing contains check and the full addAll run as before, in the same sequence. When it is on, I add myRegion first and then every region that is not equal to it, which gives both the leading position and the single occurrence.

The choice has to travel from the opener to the fragment, and fragment arguments are the right carrier. A settable property would work on first display, but it would be lost when the system recreates the fragment after a configuration change, and the order would then silently fall back to the default. A constructor parameter has the same weakness, because recreation goes through the no-argument constructor, which the existing handler needs as well. The arguments Bundle is saved and restored by the framework, so the recreated dialog reads the same value.

The shared RegionSelectionViewModel is another place the choice could live, but it is a poor one. It is held in the activity's ViewModelStore, so a flag set there for one opening would still be set for the next, and every opener would have to remember to reset it. The order is a property of one dialog instance and belongs with that instance.

The companion object is empty, so it is the natural home for a factory that fills the arguments, along with the private key. I mark the factory @JvmStatic because the existing opener is Java and should be able to call it on the class directly. The flag is a required parameter: an opener that wants the default order already has the constructor. On the reading side, a dialog built with the plain constructor normally has null arguments, so the getter treats null, as well as a missing key, as false.

Some edge cases deserve thought. Both the contains check and the new filter rely on equals, so they agree on what counts as the same region; whether the region class defines equals by value still has to be checked, but the existing check already depends on it. If the loaded list held myRegion twice, the filter would drop both copies and leave the one at the top. An empty list gives just myRegion with either setting. The code that finds the selected row should look the region up in the refilled adapter list rather than remember an index from regionList.regions; it probably does, and I want to confirm that, because indexes now shift when myRegion moves. The file's opening comment should also mention the new choice.

A test should pin the adapter contents for myRegion in the middle of the list, with the plain constructor and with the choice on, and for myRegion absent from it. It should also recreate the activity while a dialog with the choice on is showing, and check that myRegion still leads. That last case separates arguments from a plain property, which would pass all the others.

@@ -3,7 +3,8 @@
  * activity-scoped RegionSelectionViewModel. onCreateDialog applies the bottom style, onCreateView
  * binds the adapter, and onStart stretches the window to full screen. onViewCreated fills the
  * adapter from vm.regionList and seeds the highlighted row from vm.selectedRegion. A row tap or a
- * tap on the root layout closes the dialog.
+ * tap on the root layout closes the dialog. An opener that wants myRegion at the top of the list in
+ * every case creates the dialog through newInstance; the plain constructor keeps the loaded order.
  */
 package com.obbetra.bora.ui.region
 
@@ -29,6 +30,13 @@
      */
     private val vm: RegionSelectionViewModel by ViewModelLazy(RegionSelectionViewModel::class, { requireActivity().viewModelStore }, { viewModelFactory })
     private lateinit var binding: TitledListBinding
+
+    /**
+     * Whether myRegion leads the list even when regions already contains it. Kept in the arguments
+     * so that it survives recreation; false for a dialog built with the plain constructor.
+     */
+    private val myRegionFirst: Boolean
+        get() = arguments?.getBoolean(ARG_MY_REGION_FIRST, false) ?: false
 
     /**
      * A row tap writes the pick into the shared view model before dismissing, so the opener sees
@@ -75,13 +83,20 @@
         with(regionAdapter.regions) {
             clear()
 
-            // If myRegion is absent from regions, it is put first, giving [myRegion, r1, r2, …];
-            // otherwise it keeps its own slot and is not duplicated.
-            if (!regionList.regions.contains(regionList.myRegion)) {
-                add(regionList.myRegion)
+            val myRegion = regionList.myRegion
+            if (myRegionFirst) {
+                // myRegion moves to the top and is left out of its own slot.
+                add(myRegion)
+                addAll(regionList.regions.filter { it != myRegion })
+            } else {
+                // If myRegion is absent from regions, it is put first, giving [myRegion, r1, r2, …];
+                // otherwise it keeps its own slot and is not duplicated.
+                if (!regionList.regions.contains(myRegion)) {
+                    add(myRegion)
+                }
+
+                addAll(regionList.regions)
             }
-
-            addAll(regionList.regions)
         }
 
         regionAdapter.notifyDataSetChanged()
@@ -98,6 +113,18 @@
     }
 
     companion object {
+        private const val ARG_MY_REGION_FIRST = "my_region_first"
 
+        /**
+         * Creates the dialog with an explicit choice of whether myRegion always leads the list.
+         */
+        @JvmStatic
+        fun newInstance(myRegionFirst: Boolean): RegionSelectionDialogFragment {
+            val fragment = RegionSelectionDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_MY_REGION_FIRST, myRegionFirst)
+            }
+            return fragment
+        }
     }
 }
